In the tee time player picker, a heading row is only text: tapping it does nothing, and everyone beneath it always takes up space. In a long list the user has to scroll past one whole group to reach the next.

Let a tap on a heading hide the people under it, and a second tap bring them back. A folded heading should say how many people it hides and how many of those are picked, so no pick is forgotten. Folding should survive a refresh of the list. Lists with nothing folded must look and behave as they do now.

Every entry of `members` is a row today. `getItemCount` returns the size of the list, or 0 for a null list, and both `getItemViewType` and `onBindViewHolder` read `members.get(position)` directly. A heading, meaning an entry whose member type is 1, gets its name as text and the theme colour, and then the method returns. No click listener is set on it there, so this adapter gives a heading nothing to do when it is tapped.

What is missing is a difference between the list and what is on screen. Once a heading can hide the people under it, a row position and an index in `members` stop being the same number. Three methods rely on them being equal: the view type, the binding and the count. They have to change together, because a count that disagrees with the lookup would make the list crash or show the wrong person.

I could take the hidden people out of `members` and put them back later, but that is the wrong place to do it. The list comes in from the picker, which holds it too, and `notifyChange` reports whether it is empty. Removing people from it would make them vanish for the picker as well, when they are only out of sight. So folding stays a display matter and `members` is left alone.

A second list holding only the visible rows is the other obvious route. It would need rebuilding whenever the picker changes `members`, and `removeItem` deliberately edits the list without notifying, so the copy could go stale. I prefer to work out the mapping from the live list each time. The price is a walk over the list per lookup, which is cheap for a list of people, and I skip it entirely while nothing is folded. In that case the index is simply the position and the count is simply the size, exactly as now.

What I remember is the set of folded heading names, not the entries or their positions. The picker may refill the list with fresh objects, and positions shift as people come and go, whereas a name still matches after a refresh. The consequence is that two headings with the same name fold and unfold together. I accept that, since the user cannot tell them apart either. A remembered name that no longer occurs in the list hides nobody.

Take a list of five entries: the heading "Members", person A who is picked, person B, the heading "Guests", and person C. Under the present lines the count is 5, position 1 is A and position 3 is "Guests", whatever the user taps. With nothing folded the new lines give the same answers, because the shortcut returns the position unchanged.

Now fold "Members". The walk counts both headings and C, so the count is 3. Position 0 maps to index 0, position 1 skips A and B and maps to index 3, which is "Guests", and position 2 maps to index 4, which is C. The first heading reads "Members (2, 1 picked)", while "Guests" keeps its plain text. If A were not picked, the first would read "Members (2)".

The count in the text matters because a hidden pick is otherwise easy to forget. It covers the entries from the heading down to the next heading or the end of the list, so a folded heading with nobody under it says "(0)". People who come before the first heading belong to no group and always stay visible. An open heading keeps its text as it is; the lack of a visual hint that it can be tapped is a small cost, but it leaves the unfolded list looking as it does today.

The tap on a heading is handled inside the adapter and does not go to the shared listener. That listener expects taps on people, with the `MemberBuddy` as the tag, and would probably mistake a heading for a person. After a toggle I call `notifyDataSetChanged` and not `notifyChange`. The latter also calls the picker's callback with whether the list has anyone in it, and folding does not alter that answer, so there is nothing to report.

`BuddySearchView` calls `removeItem(position)` on this adapter, so the meaning of that number has to stay fixed. It remains an index into `members`, and I say so in its comment, because it used to be equal to the row position and no longer always is. I still have to check that the picker finds that index by searching its list and not from the position of a row on screen.

For a position beyond the visible rows, the walk ends by returning the size of the list. `members.get` then throws just as it does now for a bad position, so a mismatch stays loud and does not bind some unrelated person. The null case stays in `getItemCount`, which answers before it looks at any entry. The two comments describing the rows also need correcting, since not every item has a row any more and taps on headings stay in the adapter.

A test should pin the mapping first: with the five entries above, counts of 5, then 3 after a tap on the first heading, then 5 again after a second tap, with the view types at each position matching. It should check the heading text with and without a pick, and that the callback is not called by a toggle. I would also refill the list with new objects under the same heading name and expect the group to stay folded, and call `removeItem` while folded to confirm that it removes by list index.

@@ -1,7 +1,8 @@
 /*
  * Shows one person list of the tee time player picker; the type passed in says which list it is,
  * and decides the button text and whether a guest can be deleted. An item whose member type is 1
- * becomes a heading row and every other item a person row. The four views of a person row carry
+ * becomes a heading row and every other item a person row, unless its heading is folded, which
+ * hides it. Row positions and list indexes differ then. The four views of a person row carry
  * the MemberBuddy as the tag and share the picker's listener. Use notifyChange after changing the
  * list so the callback hears whether the list is empty; removeItem edits the list without
  * notifying.
@@ -31,12 +32,15 @@
 import com.normevo.commodorec.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The list of a tee time player picker: buddies (type 0), members (1) or guests (3). A row shows
  * the person with a tick when picked, a button to invite the buddy or add the person as a buddy,
  * and, for one of the member's own guests, a delete icon; rows of member type 1 are headings.
- * Taps go to the picker, with the row's MemberBuddy as the tag.
+ * Taps on a person go to the picker, with the row's MemberBuddy as the tag; a tap on a heading
+ * folds or unfolds the people under it and stays in the adapter.
  */
 public class UserBinderTeeTime extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,6 +60,11 @@
     private static final int DISABLE_INVITE_BUTTON = 3;
 
     private final ArrayList<MemberBuddy> members;
+    /**
+     * Names of the headings whose people are hidden. Names are kept, not items, so that folding
+     * survives a refill of the list.
+     */
+    private final Set<String> foldedHeadings = new HashSet<>();
     private final View.OnClickListener listener;
     private final TeeSheetNewTheme theme;
     /**
@@ -93,7 +102,8 @@
     }
 
     /**
-     * Out-of-range positions are ignored; nothing is notified, so call notifyChange afterwards.
+     * The position is an index in the list, also while headings are folded. Out-of-range positions
+     * are ignored; nothing is notified, so call notifyChange afterwards.
      */
     public void removeItem(int position) {
         if (position >= 0 && position < members.size()) {
@@ -101,10 +111,67 @@
         }
     }
 
+    private static boolean isHeading(MemberBuddy member) {
+        // Member type 1 marks a heading, whose name is its text.
+        return member.getMemberType() == 1;
+    }
+
+    /**
+     * Turns a row position into an index in the list, skipping the people under folded headings.
+     */
+    private int memberIndexAt(int position) {
+        if (foldedHeadings.isEmpty()) {
+            return position;
+        }
+        int row = 0;
+        boolean folded = false;
+        for (int i = 0; i < members.size(); i++) {
+            boolean heading = isHeading(members.get(i));
+            if (heading) {
+                folded = foldedHeadings.contains(members.get(i).getName());
+            }
+            if (heading || !folded) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        // No such row: an index past the end makes the lookup fail like any bad position.
+        return members.size();
+    }
+
+    /**
+     * The heading's name, followed while it is folded by how many people it hides and how many of
+     * them are picked.
+     */
+    private String headingText(int index) {
+        String name = members.get(index).getName();
+        if (!foldedHeadings.contains(name)) {
+            return name;
+        }
+        int people = 0;
+        int picked = 0;
+        for (int i = index + 1; i < members.size() && !isHeading(members.get(i)); i++) {
+            people++;
+            if (members.get(i).isSelected()) {
+                picked++;
+            }
+        }
+        return name + " (" + people + (picked > 0 ? ", " + picked + " picked" : "") + ")";
+    }
+
+    private void toggleHeading(String name) {
+        if (!foldedHeadings.remove(name)) {
+            foldedHeadings.add(name);
+        }
+        // The list itself is unchanged, so the callback has nothing to hear.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Member type 1 marks a heading, whose name is its text.
-        return members.get(position).getMemberType() == 1 ? VIEW_TYPE_HEADER : VIEW_TYPE_MEMBER;
+        return isHeading(members.get(memberIndexAt(position))) ? VIEW_TYPE_HEADER : VIEW_TYPE_MEMBER;
     }
 
     @NonNull
@@ -119,10 +186,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MemberBuddy member = members.get(position);
+        int index = memberIndexAt(position);
+        MemberBuddy member = members.get(index);
         try {
             if (holder instanceof HeaderHolder) {
-                ((HeaderHolder) holder).txtHeading.setText(member.getName());
+                final String name = member.getName();
+                ((HeaderHolder) holder).txtHeading.setText(headingText(index));
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleHeading(name);
+                    }
+                });
                 BaseApplication.themeManager.applyCustomFontColor(((HeaderHolder) holder).txtHeading, theme.getTeeSheetTopBarColor());
                 return;
             }
@@ -169,7 +244,24 @@
     @Override
     public int getItemCount() {
         // A null list yields no rows.
-        return members == null ? 0 : members.size();
+        if (members == null) {
+            return 0;
+        }
+        if (foldedHeadings.isEmpty()) {
+            return members.size();
+        }
+        int rows = 0;
+        boolean folded = false;
+        for (MemberBuddy member : members) {
+            boolean heading = isHeading(member);
+            if (heading) {
+                folded = foldedHeadings.contains(member.getName());
+            }
+            if (heading || !folded) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     /**
